When the server query behind checkSession fails, callers never hear back. The failure is handled inside the permission helper, and the callback that receives the has_session answer is simply not called. Screens that wait on this answer before going on, such as cloning a group, opening group details or editing from the created-groups list, are left with no way to know the check is over. They cannot re-enable a button, hide a progress indicator or fall back to a safe choice. Callers should be able to ask to be told when the check fails. Existing callers must keep working exactly as they do today.

Today checkSession builds a hasMeetingOrLive request, passes it through RxSchedulers.applySchedulersCompat and subscribes with two consumers. The success side is a NoOpConsumer that parses response.body as JSON and hands optBoolean("has_session") to the caller's consumer. If the body is not valid JSON it hands over false instead. The error side is an anonymous FailureConsumer whose onInterceptHandleException override only delegates to super. The comment in the method says it plainly: a request error reaches only the FailureConsumer, and the consumer is not called in that case.

That gap is the problem. The caller's Consumer<Boolean> is the only channel back to the caller. On a failure the caller gets silence, which it cannot tell apart from a request still in flight. Three places in the program call checkSession: group cloning, the group detail screen and the created-groups adapter. Each passes a lambda that decides what to do next, and none of them can react to a failure. The default FailureConsumer handling probably shows an error message, but any follow-up state that belongs to the caller stays stuck.

What I want is an opt-in failure notification. A new three-argument checkSession takes a Runnable that runs when the request fails. The existing two-argument method becomes a thin delegate that passes null. Every current call site then compiles and behaves exactly as before: same parsing, same false on bad JSON, same FailureConsumer handling, and still no consumer call on error.

The code suggests two other ways, and I reject both. The first is to call consumer.accept(false) on failure, as the JSONException branch already does. That would silently change what the three existing callers get. A group whose session state is unknown would be reported as having no session, which is a permission-relevant claim, and cloning or editing could go ahead on a network hiccup. Keeping "unknown" distinct from "false" is the point. The second is to switch the callback to a nullable Boolean or a tri-state. That breaks the Consumer<Boolean> lambdas at every call site for no gain. A separate Runnable keeps the success path untouched.

The callback hooks into the FailureConsumer override that already exists. I call super.onInterceptHandleException(serverInfo) first and keep its boolean result. Then I run onFailure if one was given, and return the saved result. Running super first keeps the usual error handling in place and in the same order. Returning its value unchanged means I do not change whether the error counts as intercepted, whatever FailureConsumer does with that flag. It still has to be checked that FailureConsumer sends every kind of failure through onInterceptHandleException, network errors as well as server error payloads. It probably does, since the existing override is the only hook this class uses, but that is an assumption to verify against FailureConsumer. The Runnable has no argument. ErrorInfoBean is a type this class only sees inside the FailureConsumer subclass, and exposing it in a public signature would tie callers to that type for no present need.

For the anonymous class to capture it, onFailure has to be effectively final, and declaring it final matches how groupId and consumer are already declared. Null is allowed and means "no notification", so the two-argument form can pass it straight through. I don't add a null check on consumer. The success path dereferences it today and that should not change.

Some comments become false and have to change. The file header says checkSession reports through the consumer after reading has_session; it gains a clause saying it can also tell the caller about a failed request. The in-method comment's last sentence now says the error goes to FailureConsumer and then to onFailure if one is given, that the consumer is still not called, and that callers waiting on an answer should pass onFailure. Both overloads get a short Javadoc in the file's existing style, so readers can see which one reports failures.

Take a concrete case. With a body of {"has_session":true}, the old and new code both call the consumer with true, and onFailure is never touched. With a body of "oops", both versions hit JSONException, print the stack trace and call the consumer with false; onFailure is not run, because the request itself succeeded. With a request that fails, the old code only runs the FailureConsumer, and GroupCloner's hasLiveMeeting lambda never fires. Under the new code a caller using the two-argument form sees exactly that. A caller using the three-argument form sees the same default error handling, then its Runnable once, and still no consumer call.

A test should pin down four things: the two-argument form never calls anything extra on failure, the Runnable runs exactly once per failed request, the Runnable does not run on a successful but malformed body, and the return value of onInterceptHandleException equals what super returns. Swapping in a fake CourseApi that emits an error would cover the failure case. Wiring the three callers to the new form is a follow-up for each screen, outside this class.

@@ -2,7 +2,8 @@
  * Permission checks on course groups: an asynchronous server query for whether a group has a live
  * meeting or session, and synchronous tests that compare a group's teacher or enterprise ids with
  * the current ones from TeacherUtil. checkSession reports its answer through the consumer after
- * reading has_session from the JSON body.
+ * reading has_session from the JSON body, and can also tell the caller when the request itself
+ * fails.
  */
 package app.group2;
 
@@ -29,10 +30,24 @@
 
 public abstract class GroupPermissions {
 
+    /**
+     * 查询群组是否有直播或会议. A failed request is handled by FailureConsumer alone and the
+     * consumer is not called.
+     */
     public static void checkSession(final String groupId, final Consumer<Boolean> consumer) {
+        checkSession(groupId, consumer, null);
+    }
+
+    /**
+     * Same as {@link #checkSession(String, Consumer)}, but onFailure runs when the request fails,
+     * after the usual FailureConsumer handling. onFailure may be null.
+     */
+    public static void checkSession(final String groupId, final Consumer<Boolean> consumer,
+                                    final Runnable onFailure) {
         // Threading comes from applySchedulersCompat. The consumer gets has_session, which is
         // false when the key is missing, or false when the body is not valid JSON. A request error
-        // reaches only the FailureConsumer, so the consumer is not called in that case.
+        // goes to the FailureConsumer and then to onFailure when one is given; the consumer is not
+        // called in that case, so callers that wait on an answer should pass onFailure.
         RxSchedulers.applySchedulersCompat(
                 RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(CourseApi.class)
                         .hasMeetingOrLive(groupId)
@@ -54,7 +69,11 @@
                 new FailureConsumer(){
                     @Override
                     public boolean onInterceptHandleException(ErrorInfoBean serverInfo) {
-                        return super.onInterceptHandleException(serverInfo);
+                        boolean handled = super.onInterceptHandleException(serverInfo);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        return handled;
                     }
                 }
         );
